The currency list shows which currency is selected only by the colour of the name and code texts. Someone using a screen reader gets no sign of the current choice, because nothing about the selection reaches the accessibility services. Each currency row should present itself to those services as one option of a single-choice list, and it should report whether it is the chosen one, in the same way a radio button does. The look of the rows, their texts and the way the adapter is created should stay as they are.

In CurrencyViewHolder, bind receives isSelected and uses it for one purpose only: it picks between textColorSelected and the two unselected colours for tv_currency_name and tv_currency_code. The texts themselves are the same in both states. The selection is therefore purely visual, and an accessibility service that reads the row finds a name and a code but nothing that says whether this currency is the current one.

The flag already arrives on every bind, so the holder has the information and only lacks a way to publish it. The accessibility node of the row is the right place for that. A node can be marked as checkable and checked, and it can carry a class name that tells the service which kind of control it is. The list has a single selected entry, so the closest standard control is a radio button, and reporting the row as a RadioButton gives the user a familiar role along with the state.

The simplest alternative is to set isSelected on itemView inside bind. I prefer not to, because View passes its selected state on to its children and to any state-dependent drawables and colours, so a background in the row layout could start to look different. It also says nothing useful about rows that are not selected. Another alternative is a contentDescription that contains a word for the state, but that needs new translated strings and replaces the texts the service already reads. A checked state needs no strings of ours, because the screen reader words it in the user's language.

I therefore give the row an AccessibilityDelegateCompat that fills in the class name, the checkable flag and the checked flag after calling super, so the default node content is kept. The compat classes come from androidx.core, which the file already uses through ContextCompat. The node is built on request, possibly long after bind returns, so the holder has to remember the last flag. bind stores it in a property before it touches the views, and the delegate reads that property each time it is asked.

The delegate is installed once, when the holder is constructed, and not on every bind. RecyclerView has an accessibility delegate of its own for rows, and recent versions wrap a delegate that is already present when they attach theirs. Setting ours again on each bind could push theirs out. Older versions probably leave a row alone if it already has a delegate, which would cost the row its position information, so the RecyclerView version in use still has to be checked.

Take a currency with code "EUR" bound with isSelected true. Today both texts get textColorSelected, and the node carries no checked state. Afterwards the colours are the same, and the node has the class name android.widget.RadioButton with isCheckable true and isChecked true. If the same holder is later recycled for "USD" with isSelected false, the stored flag is overwritten, so the node reports isCheckable true and isChecked false. A recycled row cannot keep the previous currency's state.

Before the first bind the stored flag is false, so a holder that has not yet been given a currency does not claim to be chosen. Nothing changes for the code that creates the adapter: CurrenciesFragment passes only the click lambda, and the constructor keeps its shape. The comment at the top of the file says that the holder uses the flag to recolour the texts, so it should also mention the reported state.

A test should bind one holder with isSelected true, create its AccessibilityNodeInfo from itemView, and check the class name and both flags. It should then bind the same holder with false and expect isChecked to be false while isCheckable stays true. It is also worth checking by hand with a screen reader that tapping another currency leads to the new state being read, since that depends on how the base adapter rebinds the affected rows.

@@ -2,16 +2,21 @@
  * Lists currencies in a RecyclerView with a single selected entry and passes tapped currencies to
  * the constructor callback. The base adapter holds the items and the selection state, and it calls
  * onBindSelectableViewHolder with each row's selection flag. Each view holder then recolors the
- * name and code texts from that flag. Clicks are resolved through getItemOrNull, so a stale
- * position produces no callback.
+ * name and code texts from that flag and reports it to accessibility services, where a row appears
+ * as a radio button that is either checked or not. Clicks are resolved through getItemOrNull, so a
+ * stale position produces no callback.
  */
 package com.jalmenia.settlements.ui.currency
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalmenia.settlements.R
@@ -52,7 +57,20 @@
         private val colorUnselected = ContextCompat.getColor(itemView.context, R.color.unselected_currency)
         private val textColorSelected = Styles.getColorAttributeValue(itemView.context, R.attr.markerTint)
 
+        /**
+         * Selection flag from the latest bind. Accessibility services may ask for the row's state
+         * at any time after the bind, so the flag has to be kept here.
+         */
+        private var isItemSelected = false
+
+        init {
+            // Set once per view holder and not on every bind, so that it never replaces a delegate
+            // which RecyclerView attaches to the row later.
+            ViewCompat.setAccessibilityDelegate(itemView, SelectionAccessibilityDelegate())
+        }
+
         fun bind(item: Currency, isSelected: Boolean) {
+            isItemSelected = isSelected
             with(itemView) {
                 // A selected row uses the markerTint color for both texts. An unselected row uses
                 // the theme's primary text color for the name and the unselected_currency color
@@ -65,6 +83,21 @@
             }
         }
 
+        /**
+         * Presents the row as one option of a single-choice list, because the text colors alone
+         * tell a screen reader nothing about the selection.
+         */
+        private inner class SelectionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isItemSelected
+            }
+
+        }
+
     }
 
 }
